The payment-reminder check on the hospital area selection screen only runs when the screen is created. If a user turns the reminder on somewhere else and then returns here, the reminder service is not woken until the screen happens to be rebuilt.

The check should also run every time this screen comes back to the foreground. It should keep the same rules: the same preference decides, at most the same number of running services is scanned, and the same package-restricted broadcast is sent.

The logic is also hard to follow. The preference read is done twice and the broadcast code is duplicated, so it needs tidying.

Today `onCreate` does two unrelated things. It builds the area selection UI, with the toolbar and the two area buttons that get `MainClickListener` instances with codes 0, 1 and 2. Then it runs the payment-reminder check inline. That check reads `REMIND_SETTING` from `SETTING` and immediately overwrites the result with `remind` from `PaymentSetting`. If the flag is set, it asks `ActivityManager.getRunningServices(30)` for running services and compares each class name with the string `tw.edu.sellemex.hosp.jalvonix`. If nothing matches, or if the list is empty, it sends a broadcast with that action, limited to this package with `setPackage(getPackageName())`.

The gap is where the check lives. An activity that is only paused and resumed never goes through `onCreate` again. Say the reminder preference is false when the screen is created, the user goes on to a screen that sets `remind` to true, and then presses back. With the present code nothing happens on return, because `onCreate` is not called again. The service stays asleep until the activity is destroyed and rebuilt. This screen is probably reached often, since `ClickHandler` starts it from the main activity, so the user may sit on a stale state for a long time.

I want the check to run on every return to the foreground, so the right hook is `onResume`. Could I keep it in `onCreate` and also add it to `onResume`? That would run it twice on every fresh start and on every configuration change, because `onResume` always follows `onCreate`. `onStart` would also work, but `onResume` is the last point before the user can interact. Moving the check fully to `onResume` gives exactly one run per creation, as today, plus one for each return from another screen.

Moving it is also the chance to break up the inline block. I am splitting it into three private methods. `checkPaymentReminder` reads the flag and decides. `isReminderServiceRunning` does the scan. `wakeReminderService` sends the broadcast. The present code has two identical broadcast blocks: one for a non-empty list with no match, and one for an empty list. With a single scan that returns false for an empty list, those branches become the same path. That is already what the existing comment says, that both cases "end in the same broadcast", so the behaviour does not change.

The `REMIND_SETTING` read has no effect: its value is replaced on the next line before anyone reads it, and `getBoolean` has no side effects. So I am dropping it and reading only `remind` from `PaymentSetting`, with the same default of `true`. The comment that says only that flag decides stays true. Once the `SETTING` read is gone, the `SharedPreferences` import has no user left in the file, so I am removing it too.

I am turning the preference file name, the key, the action string and the scan limit into private constants, so the three methods share one spelling of each. They are private and their values do not change. Nothing in the stored preferences, the broadcast action or the package restriction changes, so whatever receives the broadcast keeps working. I am keeping the class-name comparison against the same string as it stands. It decides when the broadcast is suppressed, and changing what counts as a match is a separate question from when the check runs.

Edge cases. If `remind` is false, `checkPaymentReminder` returns early, so no scan happens and no broadcast is sent, just as the present `if (OKshow)` skips everything. If the list comes back empty, the loop does not run and the method returns false, which leads to the broadcast just like the present else branch. If a service matches, the method returns true on the first hit and no broadcast is sent. That is the same as the present `break` with `isRun` set.

There is one new consequence. Every time the screen is resumed while no match is found, one more broadcast is sent. The receiver probably starts or nudges the service in an idempotent way, but that still has to be checked in the receiver.

On rotation, the present code calls `onCreate` and sends one broadcast. The new code calls `onCreate`, which no longer sends anything, and then `onResume`, which sends one. So the count per recreation stays at one.

Two more examples. With `remind` true and 12 running services, none of which is named `tw.edu.sellemex.hosp.jalvonix`, the present code sends one broadcast at creation and nothing when the user comes back from another screen. The new code sends one at creation and another on that return. With `remind` false throughout, neither version sends anything, at creation or on return.

The UI setup part of `onCreate` is untouched. That covers the window flags, the transparent status bar, the toolbar title "選擇院區" and the three `MainClickListener` codes. `onCreate` keeps its `public final` signature. `MainClickListener` holds a `REGMain` reference and `ClickHandler` starts this class by name, and both keep working because no public name changes.

A test with Robolectric should pin down several things. Driving the activity through create and resume with `remind` set to true sends exactly one broadcast with the expected action and package. Pausing, switching the preference from false to true and resuming again produces a broadcast that the old code would not send. With `remind` false, no broadcast is sent on either create or resume.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +25,15 @@
 import tw.edu.sellemex.hosp.jalvonix.R;
 
 public class REGMain extends AppCompatActivity {
+    // Preference file and key that hold the payment-reminder switch.
+    private static final String PAYMENT_PREFS = "PaymentSetting";
+    private static final String PAYMENT_REMIND_KEY = "remind";
+    // Action of the package-restricted broadcast that wakes the reminder service; the same string
+    // is the class name looked for among running services.
+    private static final String REMINDER_ACTION = "tw.edu.sellemex.hosp.jalvonix";
+    // Upper bound on the running services examined per check.
+    private static final int MAX_SERVICES_SCANNED = 30;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +59,54 @@
         btnMain.setOnClickListener(new MainClickListener(this,1));
         btnBranch.setOnClickListener(new MainClickListener(this,2));
 
-        SharedPreferences setting = getSharedPreferences("SETTING", 0);
+        // The payment-reminder check runs from onResume, which follows every creation.
+    }
 
-        boolean OKshow = setting.getBoolean("REMIND_SETTING", true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after each creation and on every return to the foreground, so turning the reminder
+        // on elsewhere takes effect as soon as the user comes back here.
+        checkPaymentReminder();
+    }
 
+    private void checkPaymentReminder() {
         // Only the "remind" flag in PaymentSetting decides; it defaults to true, so a fresh
         // install runs the check.
-        OKshow = getSharedPreferences("PaymentSetting", 0).getBoolean("remind", true);
+        boolean OKshow = getSharedPreferences(PAYMENT_PREFS, 0).getBoolean(PAYMENT_REMIND_KEY, true);
 
         //檢查檢查 非金鑰是否允許收費提醒
-        if (OKshow) {
+        if (!OKshow) {
+            return;
+        }
 
-            ActivityManager activityManager = (ActivityManager) getSystemService(this.ACTIVITY_SERVICE);
-            // At most 30 running services are examined; a matching class name sets isRun and stops
-            // the scan.
-            List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(30);
-            if (services.size() > 0) {
-                boolean isRun = false;
-                for (int j = 0; j < services.size(); j++) {
-                    String servclass = "" + services.get(j).service.getClassName();
+        if (!isReminderServiceRunning()) {
+            //喚醒特定服務
+            wakeReminderService();
+        }
+    }
 
-                    if (servclass.equals("tw.edu.sellemex.hosp.jalvonix")) {
-                        isRun = true;
-                        break;
-                    }
-                }
+    private boolean isReminderServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // At most MAX_SERVICES_SCANNED running services are examined; a matching class name ends
+        // the scan.
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(MAX_SERVICES_SCANNED);
+        for (int j = 0; j < services.size(); j++) {
+            String servclass = "" + services.get(j).service.getClassName();
 
-                // The no-match case and the empty-list case end in the same broadcast. setPackage
-                // keeps that broadcast inside this app.
-                if (!isRun) {
-                    //喚醒特定服務
-                    Intent mint = new Intent("tw.edu.sellemex.hosp.jalvonix");
-                    mint.setPackage(getPackageName());
-                    sendBroadcast(mint);
-                }
-
-            } else {
-                //喚醒特定服務
-                Intent mint = new Intent("tw.edu.sellemex.hosp.jalvonix");
-                mint.setPackage(getPackageName());
-                sendBroadcast(mint);
+            if (servclass.equals(REMINDER_ACTION)) {
+                return true;
             }
         }
+        // The no-match case and the empty-list case both count as not running and end in the
+        // same broadcast.
+        return false;
+    }
+
+    private void wakeReminderService() {
+        // setPackage keeps the broadcast inside this app.
+        Intent mint = new Intent(REMINDER_ACTION);
+        mint.setPackage(getPackageName());
+        sendBroadcast(mint);
     }
 }
